MyCarListView gives up a gesture as soon as the finger has drifted vertically by the touch slop, however far it has moved sideways. A sideways swipe over the list that is slightly slanted is therefore cancelled halfway and left to the parent. Screens should be able to opt in with setKeepHorizontalDrags(boolean), off by default and effective from the next touch. When it is on, the parent stays out from the moment of touch, and a drag that is clearly sideways stays with the list until the finger lifts. Mostly vertical drags still go to the parent, and screens that don't opt in see no difference.

The move case looks at one number only, the distance between the event's Y and downY. When that distance is below touchSlop the parent is asked to stay out, and otherwise the event is rewritten to ACTION_CANCEL and the parent may intercept. The X coordinate is never read, so the list has no idea whether the finger is travelling mostly sideways or mostly up and down. That is the whole cause of the problem.

Suppose touchSlop is 16 pixels and the finger goes down at (300, 200). A move to (340, 218) is 40 pixels sideways and 18 down. Today 18 is not below 16, so the list receives a cancel and the parent is free to take over, although the drag is more than twice as wide as it is tall. A perfectly level swipe survives, but fingers rarely draw one. With the option on, 40 reaches the slop and exceeds 18, so the list holds the drag.

This matters because sideways position already plays a part around this list: the fragment that owns it passes setScrolledToTop a value that is true only when scrollerX is 0. I take that as a hint that something there moves horizontally, though which view it is still has to be checked before anyone turns the option on in that screen. I leave that decision to the screen and only provide the means here.

I make it an option that defaults to off because a parent may itself want sideways drags. A pager around the list, for instance, would lose them if the list began to claim them unasked. With the option off, the move case must fall through to exactly the slop rule it applies now, including the log line in the branch for a list scrolled to the top, and the request made on ACTION_DOWN must still be just the result of isScrolledToTop().

The simplest idea would be to compare the two distances on every move and skip the cancel whenever the horizontal one is larger. That is stateless, but it lets the answer flip within a gesture. A swipe that starts sideways and later curves downwards would be cancelled after the list had been following it for a while. The decision has to be made once and then remembered until the next touch.

The opposite flip is worse. Take the same starting point and a first move to (306, 230), which is 6 across and 30 down, so the list is cancelled and the parent may intercept. If the parent declines and the finger then wanders to (380, 232), the horizontal distance is 80 against 32. A stateless comparison would let that move through to a list that has already been told its gesture is over. So a release must be as final as a hold.

That gives three situations rather than two: still undecided, held by the list, and closed for this gesture. A single boolean cannot express the difference between undecided and closed, and two booleans would allow a combination with no meaning. A small set of int constants fits the plain style of the class and keeps the state in one field. Later moves then only read that field instead of measuring again.

The claim is set on ACTION_DOWN, open when the option is on and closed when it is off. Reading the option only there also settles what happens if a screen changes it while a finger is down: the running gesture finishes under the rule it started with. Otherwise, turning the option on after a cancel could produce the same late claim I want to rule out. The setter's comment should say that it counts from the next touch.

The thresholds follow the existing reading of the slop. Vertical travel of exactly touchSlop is already treated as a drag, since the present test is a strict less-than, so I use at-least for both axes. Horizontal travel must also be strictly greater than vertical travel. An exact diagonal therefore goes to the parent, as it does today. While both distances are below the slop, as at (310, 212), nothing is decided and the existing rule keeps the parent out.

ACTION_DOWN needs attention too. When isScrolledToTop() is false, the parent is currently left free to intercept right from the touch. If the first move is large and slanted, a parent that watches vertical travel may take it before the list sees any X at all, and the option would work only some of the time. With the option on I therefore keep the parent out from the start. A vertical drag still reaches the parent, because the first move past the slop cancels the list and lifts the request.

Holding the drag means only that the parent stays out and the event is passed on unchanged. What the list and its rows then do with a slanted move is up to the superclass and the row views, and probably needs a try on a device with real rows. The descriptions at the top of the class and inside isScrolledToTop() have to follow as well, since both explain when the parent is free to intercept.

A test with a recording parent should pin down a few sequences. With the option off, the slanted move to (340, 218) still arrives as a cancel. With it on, that move stays a move, and a following one at (345, 260) does too, even though it is by then mostly vertical. The path through (306, 230) and (380, 232) cancels both times. Switching the option on between a down and a move should change nothing until the next down.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list that measures itself at full content height and decides, gesture by
- * gesture, whether its parent may intercept touches. dispatchTouchEvent saves the Y of ACTION_DOWN
- * and, when isScrolledToTop() holds, asks the parent not to intercept. On a move, travel within
- * touchSlop keeps the parent out, and larger travel turns the event into ACTION_CANCEL for this
- * list and lets the parent intercept. Both branches of the move case apply the same slop rule.
+ * gesture, whether its parent may intercept touches. dispatchTouchEvent saves the position of
+ * ACTION_DOWN and asks the parent not to intercept when isScrolledToTop() holds or horizontal drags
+ * are kept. On a move, a horizontal drag held by the list keeps the parent out. Otherwise vertical
+ * travel within touchSlop keeps the parent out, and larger travel turns the event into
+ * ACTION_CANCEL for this list and lets the parent intercept; both of the remaining branches of the
+ * move case apply that same slop rule.
  */
 package com.vallaren.cloud.myinfo.view;
 
@@ -54,22 +56,48 @@
      */
     private boolean scrolledToTop = true;
 
+    // Whether the list may still claim the current gesture as a horizontal drag.
+    private static final int CLAIM_CLOSED = 0;
+    private static final int CLAIM_OPEN = 1;
+    private static final int CLAIM_HELD = 2;
+
+    /**
+     * X of the last ACTION_DOWN, the horizontal counterpart of downY.
+     */
+    private float downX = 0;
+    private boolean keepHorizontalDrags = false;
+    private int horizontalClaim = CLAIM_CLOSED;
+
     public void setScrolledToTop(boolean scrolledToTop) {
         this.scrolledToTop = scrolledToTop;
         Log.d(TAG, "isScrolledToTop = " + this.scrolledToTop);
+    }
+
+    /**
+     * Lets the list keep drags that are mainly horizontal instead of leaving them to the parent
+     * once they drift vertically. Off by default; a change counts from the next ACTION_DOWN.
+     */
+    public void setKeepHorizontalDrags(boolean keepHorizontalDrags) {
+        this.keepHorizontalDrags = keepHorizontalDrags;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
+                horizontalClaim = keepHorizontalDrags ? CLAIM_OPEN : CLAIM_CLOSED;
                 Log.d(TAG, "down");
-                getParent().requestDisallowInterceptTouchEvent(isScrolledToTop());
+                // the parent must not take the first move before its direction is known
+                getParent().requestDisallowInterceptTouchEvent(
+                        isScrolledToTop() || keepHorizontalDrags);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isScrolledToTop()) {
+                if (holdsHorizontalDrag(ev)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (isScrolledToTop()) {
                     Log.d(TAG, "move true=" + ev.getY() + "=downY=downY" + downY);
                     if (Math.abs(ev.getY() - downY) < touchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -96,10 +124,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Settles an open claim on the first move that reaches touchSlop. The result then stands for
+     * the rest of the gesture, so a list that was sent ACTION_CANCEL never claims it later.
+     */
+    private boolean holdsHorizontalDrag(MotionEvent ev) {
+        if (horizontalClaim == CLAIM_OPEN) {
+            float travelX = Math.abs(ev.getX() - downX);
+            float travelY = Math.abs(ev.getY() - downY);
+            if (travelX >= touchSlop && travelX > travelY) {
+                horizontalClaim = CLAIM_HELD;
+            } else if (travelY >= touchSlop) {
+                horizontalClaim = CLAIM_CLOSED;
+            }
+        }
+        return horizontalClaim == CLAIM_HELD;
+    }
+
     @Override
     public boolean isScrolledToTop() {
         // True only when the flag and the superclass check both hold; if either is false,
-        // ACTION_DOWN leaves the parent free to intercept.
+        // ACTION_DOWN leaves the parent free to intercept, unless horizontal drags are kept.
         return scrolledToTop && super.isScrolledToTop();
     }
 }
